The calendar screen shows every event in one flat run of rows, and each row gives only a short weekday, day and month. A calendar covering many months is a long scroll with no landmarks, and two events a year apart can look like neighbours. Put the events under headings naming the month and year they start in, and let users tap a heading to fold or unfold that month, with a visible sign of its state. Folded months should survive rotation. Event order and what the host is told should stay as they are.

I start from what a row tells the reader about time. When an event has a start date, renderEvents formats it with the pattern "EEE, d MMM", so the row carries a weekday, a day number and an abbreviated month. No year appears anywhere in that text. The loop walks the list from getEvents by index and appends each row to eventsContainer, with nothing between one row and the next. The result is a single undivided column.

Take three events starting on 30 March 2024, 2 April 2024 and 2 April 2025. In an English locale the present lines give start dates of "Sat, 30 Mar", "Tue, 2 Apr" and "Wed, 2 Apr". The last two are a year apart and differ only in the weekday. The container ends up with three children, one per event, and nothing marks where March ends or where the year changes.

With the new lines the same input gives six children: a heading for March 2024 and its row, a heading for April 2024 and its row, then a heading for April 2025 and its row. The start date text in each row is unchanged. Each heading begins with a small triangle that points down while the month is open and right while it is folded, so the state is readable without tapping.

The month text comes from DateUtils.formatDateOrNull with the pattern "MMMM yyyy". I use that helper because the row already formats the same start date through it, so heading and row should agree on time zone and locale. Working out the month separately with a Calendar could place an event near midnight under one month while its row shows a date in the other. The helper's name says it can return null, so I only open a new section for a non-null month.

A section opens when the month differs from that of the section in progress. The alternative is to collect events into a map keyed by month and then draw each group. That looks tidier, but if the data ever arrives out of date order it silently moves rows around. The order probably already follows the start date, yet nothing in this loop guarantees it, so I leave it exactly as delivered.

The cost of that choice is that a month can get two headings when the list is unsorted: March, April, March gives three headings. What matters is that folding stays coherent then. I record folded months by their text rather than per section, and a tap refreshes every section from that one record. Tapping either March heading therefore folds both March runs, and the two triangles never disagree.

Events without a start date need a decision. The present code leaves their start date view with the layout's text, and that stays. They have no month to open a section with, so they join whatever section is in progress and fold with it. If they come before any dated event there is no section yet, so they sit at the top without a heading and are never hidden. Inventing an "other" heading would need new wording to translate, and splitting them off would break the order.

An event that runs across a month boundary is filed once, under the month it starts in. Listing it under both months would draw two rows for one event, and the row count would no longer match the data.

For the view structure I considered wrapping each month in its own nested LinearLayout and hiding that. Instead I keep headings and rows as direct children of eventsContainer, with MonthSection remembering which rows belong to which heading. Rows are still added with the same addView call, so they get the same default layout parameters as before, and folding only switches each row between GONE and VISIBLE.

The heading is a TextView built in code, because a layout resource would mean touching things beyond this class. It gets a minimum height of 48dp so it is a comfortable touch target, horizontal padding of 16dp and a bold typeface. The padding may not line up perfectly with the row layout, which still has to be checked on a device.

Folding has to outlive the view. On rotation the fragment is recreated, so onSaveInstanceState writes collapsedMonths to the bundle and onCreate reads it back before anything is rendered. The key is the displayed text, so when a change of device language alters a month's text, its old entry matches nothing and that month opens again. I accept that, since nothing is lost and a second, locale-neutral key would add another formatting step for little gain.

There is a second path to a new view: the fragment instance can stay alive while its view is rebuilt. collapsedMonths then persists as a field, which is what I want, but monthSections would still point at headings and rows of the old view. initViews therefore clears that list at the moment it picks up the new container. Results that arrive later fill it with live views only, and the folded months are applied to them.

The refresh runs once after the loop and before onEventsLoaded, so the host hears about the data when the headings are in place and folded months are already hidden. The callback receives the same CalendarData as before. FlightsCalendarActivity adds this fragment from its own onCreate, so it is worth checking that it does not add another one beside the restored fragment after rotation. That would show an unfolded copy, though the cause would lie in the activity.

A test should feed the three example dates and pin down the six children in order with the right heading texts. It should then tap April 2024 and check that only that row becomes GONE and only that triangle turns, and that a second tap brings the row back. Further cases are an undated event in first place, which stays visible without a heading, an undated event after a March one, which folds with March, and an unsorted list in which both runs of a month fold together. Finally, recreating the fragment from its saved state should leave the folded month folded.

@@ -1,6 +1,8 @@
 /*
  * Loads calendar data through a loader and lists each event as a row with its name, dates,
- * duration and a round image. The listener comes from the parent fragment or, failing that, the
+ * duration and a round image. Rows sit under a heading for the month in which their event starts,
+ * and tapping a heading folds or unfolds that month. Folded months are kept in the saved state.
+ * The listener comes from the parent fragment or, failing that, the
  * activity, and is resolved in onCreate. Once the view exists, onViewCreated restarts loader 1 and
  * forces it to load, and a non-null result is rendered into the events container. After all rows
  * are added the listener gets onEventsLoaded, and tapping a row reports that row's event through
@@ -8,9 +10,12 @@
  */
 package com.jalrono.sdk.flight.ui.calendar;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ChoiceFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarEventsFragment extends BaseFragment {
@@ -40,7 +46,33 @@
      */
     private CalendarEventListener listener;
 
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
+
     private LinearLayout eventsContainer;
+
+    /**
+     * Month texts, as shown in the headings, whose rows are hidden. Outlives the view.
+     */
+    private final ArrayList<String> collapsedMonths = new ArrayList<String>();
+
+    /**
+     * Sections of the current view, in display order.
+     */
+    private final List<MonthSection> monthSections = new ArrayList<MonthSection>();
+
+    /**
+     * A month heading together with the rows listed below it.
+     */
+    private static class MonthSection {
+        private final String month;
+        private final TextView heading;
+        private final List<View> rows = new ArrayList<View>();
+
+        private MonthSection(String month, TextView heading) {
+            this.month = month;
+            this.heading = heading;
+        }
+    }
 
     public interface CalendarEventListener {
         void onEventClick(CalendarEvent calendarEvent);
@@ -75,6 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            List<String> savedMonths = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if(savedMonths != null) {
+                this.collapsedMonths.addAll(savedMonths);
+            }
+        }
         // The parent fragment is checked first, so when both hosts implement the interface the
         // parent fragment wins.
         if(this.listener == null) {
@@ -96,6 +134,8 @@
 
     private void initViews(View rootView) {
         this.eventsContainer = (LinearLayout) rootView.findViewById(FlightResources.Id.ll_calendar_events);
+        // Sections of an earlier view hold headings and rows that are no longer on screen.
+        this.monthSections.clear();
     }
 
     @Override
@@ -112,8 +152,59 @@
         getLoaderManager().restartLoader(1, null, this.loaderCallbacks).forceLoad();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, this.collapsedMonths);
+    }
+
+    private MonthSection addMonthSection(final String month) {
+        TextView heading = new TextView(getActivity());
+        int padding = dpToPixels(16);
+        heading.setPadding(padding, 0, padding, 0);
+        heading.setMinHeight(dpToPixels(48));
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMonth(month);
+            }
+        });
+        this.eventsContainer.addView(heading);
+
+        MonthSection section = new MonthSection(month, heading);
+        this.monthSections.add(section);
+        return section;
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void toggleMonth(String month) {
+        if(!this.collapsedMonths.remove(month)) {
+            this.collapsedMonths.add(month);
+        }
+        updateMonthSections();
+    }
+
+    private void updateMonthSections() {
+        // Sections are matched by month text, so a month that occurs twice folds as one.
+        for (MonthSection section : this.monthSections) {
+            boolean collapsed = this.collapsedMonths.contains(section.month);
+            // A triangle pointing right marks a folded month, one pointing down an open month.
+            section.heading.setText((collapsed ? "\u25B8 " : "\u25BE ") + section.month);
+            for (View row : section.rows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     private void renderEvents(final CalendarData calendarData) {
         List<CalendarEvent> events = calendarData.getEvents();
+        // Stays null until the first event with a start date.
+        MonthSection section = null;
         for (int i=0; i < events.size(); i++) {
             final CalendarEvent event = events.get(i);
             // Each row is inflated without a parent and attached only when it is added to the
@@ -123,6 +214,11 @@
             // With no start date the start date view keeps the text from the row layout; the
             // pattern gives short weekday, day and short month.
             if(event.getStartDate() != null) {
+                // A new heading goes in whenever the month changes; the order of events is kept.
+                String month = DateUtils.formatDateOrNull(event.getStartDate(), "MMMM yyyy");
+                if(month != null && (section == null || !month.equals(section.month))) {
+                    section = addMonthSection(month);
+                }
                 ((TextView) rowView.findViewById(FlightResources.Id.tv_event_start_date)).setText(DateUtils.formatDateOrNull(event.getStartDate(), "EEE, d MMM"));
             }
             // The end date appears only for events with a positive priority and an end date that
@@ -157,7 +253,12 @@
             });
             // Rows are appended to whatever the container already holds.
             this.eventsContainer.addView(rowView);
-        }
+            // An event without a start date belongs to the section it follows, if there is one.
+            if(section != null) {
+                section.rows.add(rowView);
+            }
+        }
+        updateMonthSections();
         // Called only after every row has been added, with the same data that was rendered.
         if(this.listener != null) {
             this.listener.onEventsLoaded(calendarData);
